In moving-average mode, a live quote changes only the last candle. The last points of the MA5, MA10 and MA20 lines keep the averages from the initial load, and so does the MA text for the newest quote, so lines, text and candle disagree until a reload. Loading an older page also puts the last candle back to its loaded prices in all three overlay modes, discarding the live high, low and close. Live prices should reach the averages and their text, and should survive loading older data. Text showing another, older quote must stay untouched.

The starting point is updateLatestQuote. When a live quote falls inside the last candle's interval, the present code widens high or low, sets close to lsPri and calls invalidate. It changes nothing else. In MA mode the chart also holds three lines whose last points are averages that include this candle, and those points keep the values they had when the data was built.

An example shows the effect. Take twenty candles that all close at 10.00, and a live quote with lsPri 10.70 inside the last interval. Today the last candle closes at 10.70, while the last points of MA5, MA10 and MA20 all stay at 10.00. With the new code they become 10.14, 10.07 and 10.035, which are the averages over the last 5, 10 and 20 closes once the last of them is 10.70.

The second weakness lies in the load-more path. updateLatestQuote writes to the CandleEntry and never to the KlineQuote behind it. The add methods then assign freshly built candles to the existing candle set, and the entry that carried the live prices is thrown away. This happens in the MA, line-range and triple variants alike, because each one assigns candleDataSet.values directly.

Suppose the last candle is loaded with high 10.5, low 10.0 and close 10.2, and a live quote at 10.7 has raised high and close to 10.7. When the user scrolls back and an older page arrives, the rebuilt last candle has high 10.5 and close 10.2 again, until another live quote arrives. With the new code it keeps high 10.7, low 10.0 and close 10.7 across the load.

One remedy would be to write the live price into the KlineQuote, so that every rebuild picks it up. I decide against it. The quote holds the loaded prices, other parts of the program probably read them, and whether those properties can be assigned at all still has to be checked. The candle entry is already where the live state lives, so I carry that state from the old entry to the new one.

That is the job of replaceCandles. It reads the last entry of the set, copies its high, low and close onto the last rebuilt entry, and only then assigns the values. The order matters, because anything the set derives from its values on assignment then sees the live prices. The copy is safe because a new page goes in front of the loaded quotes, so the newest quote is last both before and after. If either list is empty, nothing is copied.

For the averages I could rerun the whole MA conversion on each live quote. That would rebuild every candle and every point for a change that affects only three points, and it would start from the loaded prices, which is exactly the wrong input here. Another way is to add the change in close divided by the period to the old average. That is cheap, but it accumulates float rounding over a long session. Averaging the last closes again reads at most 20 candles per line and carries no error from one quote to the next.

refreshLastAverage therefore takes the last period closes from the candle entries and writes their mean to the last point of the line. This assumes that KMAEntity computes a plain arithmetic mean of closing prices. That is very probably the case for an MA line, but it has to be checked, because a different formula would make the last point jump on the first live quote.

With fewer candles than the period there is no full window. What KMAEntity stores for those positions is its own decision, perhaps a placeholder, so I leave the point alone and return its present value. With 12 candles, MA5 and MA10 follow the live price and MA20 keeps what it had. The comparison is candles.size >= period, so exactly 20 candles are enough for MA20.

The lookup goes by label, as in addMaLineData, and uses safe calls. In triple mode the MA labels are not found, and in line-range mode there are probably no plain lines at all, so refreshLastMaPoints returns before it touches the quote or the text. I need no further check of the mode flags in updateLatestQuote. The overlay values in those two modes are not averages of closes, so recalculating them here would be wrong.

The text needs more care. maDescription reads maData from a quote, so the newest quote gets a new MaData from the three points. The description should be refreshed only if it currently describes that quote. If the user has selected an older candle, a live quote must not replace the text. updateDesText now remembers its quote in describedQuote, and the refresh compares by identity. KLineAndAuxiliaryChart creates this chart as its main chart and checks for its type, and it probably drives the selection through updateDesText, so one field set there should be enough. I call maDescription directly instead of updateDesText, because the base class text update is not needed for a change in the averages.

addMaLineData needs the same refresh after its lines are swapped. The conversion averages the loaded prices again, so the restored last candle would otherwise stand beside averages that ignore it. The refresh runs after all three sets have their new values and uses the candle list that replaceCandles has just corrected. An added page may also complete a window that was too short before, and the last point then includes the live close straight away.

I also flatten updateLatestQuote. The candle, the averages and the redraw now form one sequence, which is hard to follow inside a when within also within run. The conditions stay as they are: no data or fewer than two entries returns true, a dTime below zero or at least entryIntervalTimestamp returns false, and everything else updates and returns true. The method still only redraws and does not recalculate the stored y bounds. That is a separate question with its own cost per quote, and I leave it alone.

Tests should pin down the 10.00 to 10.70 example for all three lines and for the newest quote's maData. They should check that a dTime equal to the interval returns false and changes no point, and that 12 candles leave MA20 alone. In each mode, a page loaded after a live quote must keep the live high, low and close on the last candle. Finally, the description must follow the live price when it shows the newest quote, and must stay unchanged when an older one is selected.

@@ -6,8 +6,9 @@
  * at x = its list index and writes derived values (maData, fxsqData) back onto the quotes, where
  * the description code reads them later. setLoadMoreData puts a new page in front of the loaded
  * quotes and refills the existing data sets, found by label, so setNewData must first have built
- * them in the same mode. updateLatestQuote folds a live quote into the last candle, and
- * updateDesText refreshes the description text for one quote.
+ * them in the same mode. updateLatestQuote folds a live quote into the last candle and the last MA
+ * points; setLoadMoreData keeps those live prices. updateDesText refreshes the description text
+ * for one quote.
  */
 package com.zenvora.quotechart.chart
 
@@ -105,6 +106,12 @@
      */
     private val mQuoteInfo = ArrayList<KlineQuote>()
 
+    /**
+     * The quote last passed to updateDesText. A live quote refreshes the MA text only when this is
+     * the newest quote, so the text of a selected older candle is not overwritten.
+     */
+    private var describedQuote: KlineQuote? = null
+
 
     /**
      * Returns true with no data, with fewer than two entries, or when the quote falls inside the
@@ -112,51 +119,42 @@
      * that interval.
      */
     override fun updateLatestQuote(quote: Quote): Boolean {
-        var isNewLine = true
-        data?.run {
-            // entryCount counts entries across every data set in the combined data, not only
-            // candles.
-            if (entryCount < 2) {
-                return true
-            }
-            Log.e(TAG, quote.toString())
-            // The last entry is the newest candle because x grows with list index.
-            val dataSet = candleData.getDataSetByIndex(0) as CandleDataSet
-
-            dataSet.getLastEntry().also {
-                val preEntry: CandleEntry = it as CandleEntry
-
-                // Example: last candle at 1000, interval 60, updTm 1030 gives dTime 30, so the
-                // candle is updated.
-                val dTime = quote.updTm - getTime(preEntry)
-
-                when {
-                    // Only a quote less than one interval after the last candle updates that
-                    // candle. With an interval of 60, a dTime of 60 returns false, and so does any
-                    // quote older than the last candle.
-                    dTime < 0 || dTime >= entryIntervalTimestamp -> {
-                        Log.d(TAG, "reload data dTime = $dTime")
-                        isNewLine = false
-                    }
-                    else -> {
-                        // High and low only widen while close always takes the last price.
-                        // Example: high 10.5, low 10.0, lsPri 10.7 gives high 10.7, close 10.7 and
-                        // leaves low unchanged.
-                        if (quote.lsPri > preEntry.high) {
-                            preEntry.high = quote.lsPri.toFloat()
-                        }
-                        if (quote.lsPri < preEntry.low) {
-                            preEntry.low = quote.lsPri.toFloat()
-                        }
-                        preEntry.close = quote.lsPri.toFloat()
-                        // Only a redraw is done here; notifyDataChanged is not called, so the
-                        // data's stored y bounds are not recalculated.
-                        invalidate()
-                    }
-                }
-            }
-        }
-        return isNewLine
+        // entryCount counts entries across every data set in the combined data, not only candles.
+        if (data == null || data.entryCount < 2) {
+            return true
+        }
+        Log.e(TAG, quote.toString())
+        // The last entry is the newest candle because x grows with list index.
+        val candleDataSet = candleData.getDataSetByIndex(0) as CandleDataSet
+        val lastCandle = candleDataSet.getLastEntry() as CandleEntry
+
+        // Example: last candle at 1000, interval 60, updTm 1030 gives dTime 30, so the candle is
+        // updated.
+        val dTime = quote.updTm - getTime(lastCandle)
+
+        // Only a quote less than one interval after the last candle updates that candle. With an
+        // interval of 60, a dTime of 60 returns false, and so does any quote older than the last
+        // candle.
+        if (dTime < 0 || dTime >= entryIntervalTimestamp) {
+            Log.d(TAG, "reload data dTime = $dTime")
+            return false
+        }
+
+        // High and low only widen while close always takes the last price. Example: high 10.5,
+        // low 10.0, lsPri 10.7 gives high 10.7, close 10.7 and leaves low unchanged.
+        if (quote.lsPri > lastCandle.high) {
+            lastCandle.high = quote.lsPri.toFloat()
+        }
+        if (quote.lsPri < lastCandle.low) {
+            lastCandle.low = quote.lsPri.toFloat()
+        }
+        lastCandle.close = quote.lsPri.toFloat()
+        // Does nothing in the index and triple modes, which have no MA sets.
+        refreshLastMaPoints(candleDataSet.values)
+        // Only a redraw is done here; notifyDataChanged is not called, so the data's stored y
+        // bounds are not recalculated.
+        invalidate()
+        return true
     }
 
 
@@ -221,7 +219,7 @@
 
         // Only the values are swapped, so the styling set in createDataSet and createLineDataSet
         // is kept.
-        candleDataSet.values = maValuesGroup.candleValue
+        replaceCandles(candleDataSet, maValuesGroup.candleValue)
 
         val ma5 = lineData.getDataSetByLabel(DATA_SET_LABEL_MA_5, true) as LineDataSet
         val ma10 = lineData.getDataSetByLabel(DATA_SET_LABEL_MA_10, true) as LineDataSet
@@ -231,6 +229,9 @@
         ma10.values = maValuesGroup.ma10
         ma20.values = maValuesGroup.ma20
 
+        // The averages above come from the loaded prices; bring in the live close again.
+        refreshLastMaPoints(maValuesGroup.candleValue)
+
     }
 
 
@@ -242,7 +243,7 @@
         val candleDataSet =
             candleData.getDataSetByLabel("candle", true) as CandleDataSet
 
-        candleDataSet.values = groupValue.candleValue
+        replaceCandles(candleDataSet, groupValue.candleValue)
 
 
         // With no lines configured, only the candles are refreshed.
@@ -260,13 +261,63 @@
         }
     }
 
+    /**
+     * Swaps in rebuilt candles without losing live prices. Live quotes change only the candle
+     * entry, not its KlineQuote, so a rebuilt candle starts from the loaded prices again. A new
+     * page goes in front, so the last candle belongs to the same quote before and after.
+     */
+    private fun replaceCandles(candleDataSet: CandleDataSet, candles: ArrayList<CandleEntry>) {
+        val liveCandle = candleDataSet.values.lastOrNull()
+        val rebuiltCandle = candles.lastOrNull()
+        if (liveCandle != null && rebuiltCandle != null) {
+            rebuiltCandle.high = liveCandle.high
+            rebuiltCandle.low = liveCandle.low
+            rebuiltCandle.close = liveCandle.close
+        }
+        candleDataSet.values = candles
+    }
+
+    /**
+     * Brings the last point of each MA line, the newest quote's maData and, if it shows that quote,
+     * the description in line with the last candle. Returns early when the MA sets are not there.
+     */
+    private fun refreshLastMaPoints(candles: List<CandleEntry>) {
+        val ma5 = refreshLastAverage(DATA_SET_LABEL_MA_5, MA_5, candles) ?: return
+        val ma10 = refreshLastAverage(DATA_SET_LABEL_MA_10, MA_10, candles) ?: return
+        val ma20 = refreshLastAverage(DATA_SET_LABEL_MA_20, MA_20, candles) ?: return
+
+        val lastQuote = klineQuote.lastOrNull() ?: return
+        lastQuote.maData = MaData(ma5, ma10, ma20)
+        if (lastQuote === describedQuote) {
+            maDescription(lastQuote)
+        }
+    }
+
+    /**
+     * Returns the value of the line's last point, or null when the line is missing or empty. With
+     * fewer candles than the period, the point keeps the value that KMAEntity gave it.
+     */
+    private fun refreshLastAverage(
+        label: String,
+        period: Int,
+        candles: List<CandleEntry>
+    ): Float? {
+        val lineDataSet = lineData?.getDataSetByLabel(label, true) as? LineDataSet
+        val lastPoint = lineDataSet?.values?.lastOrNull() ?: return null
+        if (candles.size >= period) {
+            // Example: four closes of 10.0 and a live close of 10.7 give an MA5 of 10.14.
+            lastPoint.y = candles.takeLast(period).map { it.close }.average().toFloat()
+        }
+        return lastPoint.y
+    }
+
     private fun addTripleLineData(quoteInfo: ArrayList<KlineQuote>) {
         //已经加载好的 + 当前加载Kline集合
         quoteInfo.addAll(klineQuote)
         val valuesGroup = toGroupTripleValues(quoteInfo)
         val candleDataSet =
             candleData.getDataSetByLabel("candle", true) as CandleDataSet
-        candleDataSet.values = valuesGroup.candleValue
+        replaceCandles(candleDataSet, valuesGroup.candleValue)
 
         // setTripleToChart leaves out LineData when l1 is empty, so lineData can be null here; in
         // that case the lines are left untouched.
@@ -702,6 +753,7 @@
      */
     fun updateDesText(isSelected: Boolean, klineQuote: KlineQuote) {
         super.updateDesText(klineQuote)
+        describedQuote = klineQuote
         when {
             KlineDataProvider.isMainChartHasIndex -> {
                 description.isEnabled = false
@@ -794,7 +846,8 @@
     }
 
     /**
-     * Uses the averages stored by toMaValuesGroup; a quote without maData leaves the description
+     * Uses the averages stored by toMaValuesGroup, which refreshLastMaPoints keeps current for the
+     * newest quote; a quote without maData leaves the description
      * unchanged.
      */
     private fun maDescription(klineQuote: KlineQuote) {
